The video player loses the viewer's place every time it comes back to the foreground. If someone uses next or previous to reach another video, then shares it, sees an interstitial or switches apps, the player restarts at the video the list was opened on, from the beginning. Rotating with the fullscreen button has a similar effect, and it also leaves the fullscreen icon and toggle out of step with the screen. The player should come back to the video that was playing, at the same point, and keep the fullscreen state when the activity is recreated.

Today onStart calls initializePlayer every time the activity becomes visible. initializePlayer sets video_index from the "pos" extra, default 0, builds a new player and then calls seekTo(video_index, C.TIME_UNSET). That always means the window the activity was launched with, at its default start position. The next and previous buttons move video_index and the player's window while the activity runs, but nothing writes that back anywhere. Any stop and start therefore undoes the navigation and restarts the clip.

Stops are common in this activity, and the activity causes many of them itself. The share button pauses playback, downloads the file and starts an ACTION_SEND chooser, which hides the activity. showInterstitial puts a full-screen ad over it on every third next or previous tap. Both end in onStop and, on return, onStart and a full rebuild. So a viewer who taps next three times gets an ad, closes it, and lands back on the first video. That is the plainest case of the gap.

Rotation is the second case. The fullscreen button calls setRequestedOrientation, which probably recreates the activity unless the manifest declares orientation config changes. After recreation portrait is back to its field default of true. The icon is whatever the layout declares, probably the enter icon, while the screen stays landscape. The next tap then asks for landscape again, so the screen stays as it is and only the icon changes. After recreation video_index also comes from "pos" again, so the video and position are lost as well.

The fix is to record the playback state when the activity stops, prefer it over the extra on later rebuilds, and carry it through the instance state bundle for recreation. I add two fields next to video_index: resumePosition, which starts as C.TIME_UNSET, and hasResumeState. I also add three private key constants for the bundle. A small private method, rememberPlayback, takes the player's current window index into video_index, clamps the player's current position to at least 0 into resumePosition, and sets hasResumeState. It returns early when there is no player.

I call rememberPlayback from a new onStop override, and again from onSaveInstanceState before writing the index, position and portrait flag into the bundle. I call it from both because of the order of the two callbacks. On recent platform versions onSaveInstanceState runs after onStop, and on older ones it runs before. Calling it in both places means the bundle never carries stale values, and reading the same player twice costs nothing. onSaveInstanceState writes the keys only when hasResumeState is true. A bundle without them then leads to the "pos" extra, not to a zero index that was never recorded.

I take the window from player.getCurrentWindowIndex() rather than trusting video_index as it stands. The share listener already treats the current window as the truth, and resumePosition only makes sense together with the window it was read from. With repeat-one the two should agree anyway. If the player's own controls ever moved the window, though, video_index could be out of date, and storing a position from one window against the index of another would seek to the wrong place. Assigning video_index from the player also keeps the next and previous buttons counting from the video actually on screen after the rebuild.

In initializePlayer the "pos" read becomes the fallback. Without resume state it reads the extra as before and resets resumePosition to C.TIME_UNSET, so a first launch behaves exactly as it does today. With resume state it keeps video_index, but clamps it into the range 0 to size minus one, or to 0 for an empty list. This is the same bound the next button already uses. The clamp matters because Video.videomodelArrayList is a shared static list that may be shorter after recreation than when the state was taken. If the clamp changes the index, resumePosition goes back to C.TIME_UNSET, because an offset into another video means nothing.

The seek becomes seekTo(video_index, resumePosition). C.TIME_UNSET still means the window's default start, so the existing comment needs only a small rewording to cover both meanings. The next and previous listeners keep their own seekTo(video_index, C.TIME_UNSET) calls. A chosen video should still play from its start, and those lines stay as they are.

onCreate restores from savedInstanceState when it holds the index key. It reads the index, the position with C.TIME_UNSET as the default, and portrait with true as the default, then sets hasResumeState. When portrait is false it requests landscape again. That request probably carries over on its own, but repeating it is harmless and makes the toggle's state explicit. I deliberately do not request portrait in the true case. A fresh activity never asked for an orientation, and forcing portrait there would change how it behaves on first launch.

For the icon, initializePlayer sets the exit icon right after it finds the fullscreen view, but only when portrait is false. Within one activity instance the views survive a rebuild and the click listener has already set the right icon. So only a recreated activity needs the correction, and in the portrait case the layout default is probably already the enter icon. Leaving that branch alone avoids assuming anything about the layout.

Here is one example. Take a list of 5 videos opened with pos 2. The user taps next twice, which makes video_index 4, watches for 30 seconds and taps share. When the chooser closes, the present code runs initializePlayer and plays window 2 from its start. With the new lines, onStop has recorded window 4 and 30000 ms, and initializePlayer keeps index 4 because it is within 0 to 4. The player seeks to window 4 at 30000 ms. A second example is a rotation with the fullscreen button. Today it comes back with portrait true, the enter icon and window 2. With the new lines the bundle brings back portrait false, the exit icon, and the window and position that were playing.

Some things do not change. The tap counters still start again at 0 on each rebuild. The banner is still rebuilt. Playback still starts with setPlayWhenReady(true) after a rebuild, even though share paused it, which matches what happens today. The player is still released only in onDestroy and on the next rebuild. I add no release in onStop, because that would change behaviour beyond this task. No intent extra, broadcast handling or file name changes, so the fragment's launch with "pos" and the download completion path work as before.

The comments need updating to stay true. The doc comment on video_index says each initializePlayer sets it from the "pos" extra. It should now say that only the first setup does, and that later rebuilds and recreations use the recorded window. The comment in onStart says playback starts again at the "pos" index, and that now holds only the first time.

A test should launch with pos 2 and a list of several entries, move the player to another window and position, and drive the activity through stop and start. It should then check that the player's current window is the recorded one and that video_index matches it. A second case should save the instance state with portrait false, recreate the activity and check the restored index and orientation request. A third case should restore an index larger than the list and confirm it is clamped to the last entry and starts from the default position.

@@ -67,11 +67,25 @@
 
 public class Video_player extends AppCompatActivity {
     /**
-     * Window index that the next and previous buttons move from. Each initializePlayer sets it
-     * from the "pos" extra, default 0, and it is not updated when the player changes window by
-     * itself.
+     * Window index that the next and previous buttons move from. The first initializePlayer sets
+     * it from the "pos" extra, default 0; later rebuilds and recreations take the window that was
+     * playing when the activity was last stopped or saved. It is not updated when the player
+     * changes window by itself.
      */
     int video_index;
+    /**
+     * Position in milliseconds within the video_index window to resume from, or C.TIME_UNSET to
+     * start the window at its default position.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * True once playback state has been recorded or restored, so initializePlayer resumes it
+     * instead of reading the "pos" extra again.
+     */
+    private boolean hasResumeState;
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PORTRAIT = "portrait";
     SimpleExoPlayer player;
     ProgressBar bufferprogessbar;
     /**
@@ -97,6 +111,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        // A recreated activity, for example after the fullscreen button rotates it, resumes the
+        // video, position and orientation it had instead of starting over from the "pos" extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX)) {
+            video_index = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, true);
+            hasResumeState = true;
+            if (!portrait) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
 
         loadInterstitial();
     }
@@ -114,7 +140,18 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         bufferprogessbar = findViewById(R.id.bufferprogress);
-        video_index = getIntent().getIntExtra("pos", 0);
+        if (hasResumeState) {
+            // Clamped in case the list is shorter than when the state was recorded; a different
+            // window starts from its default position.
+            int lastIndex = Math.max(Video.videomodelArrayList.size() - 1, 0);
+            if (video_index < 0 || video_index > lastIndex) {
+                video_index = Math.min(Math.max(video_index, 0), lastIndex);
+                resumePosition = C.TIME_UNSET;
+            }
+        } else {
+            video_index = getIntent().getIntExtra("pos", 0);
+            resumePosition = C.TIME_UNSET;
+        }
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -144,13 +181,18 @@
             Log.e("Rotation", String.valueOf(1));
         }
         player.prepare(mediaSourceToplay);
-        // C.TIME_UNSET seeks to the window's default start position instead of a time offset.
-        player.seekTo(video_index, C.TIME_UNSET);
+        // Resumes the recorded position in the window; C.TIME_UNSET seeks to the window's default
+        // start position instead of a time offset.
+        player.seekTo(video_index, resumePosition);
         player.setPlayWhenReady(true);
         // Repeat-one loops the current video, so playback stays on one window until a button moves
         // it.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         final ImageView fullscreen = exoplayer.findViewById(R.id.bottom_fullscreen);
+        // A recreated activity restored in landscape shows the exit icon to match the flag.
+        if (!portrait) {
+            fullscreen.setImageResource(R.mipmap.ic_fullscreenexit);
+        }
         ImageView share = exoplayer.findViewById(R.id.share);
         ImageView previous = exoplayer.findViewById(R.id.exo_prev);
         ImageView next = exoplayer.findViewById(R.id.exo_next);
@@ -435,7 +477,42 @@
     protected void onStart() {
         super.onStart();
         // Running the setup here instead of in onCreate rebuilds the player, banner and listeners
-        // each time the activity becomes visible, so playback starts again at the "pos" index.
+        // each time the activity becomes visible. Playback resumes at the window and position
+        // recorded when the activity last stopped, or starts at the "pos" index the first time.
         initializePlayer();
     }
+
+    /**
+     * Records the window being played and the position in it, so the next initializePlayer
+     * resumes there instead of at the "pos" extra.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        video_index = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        hasResumeState = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Sharing, interstitials and switching apps all stop the activity, and onStart rebuilds
+        // the player afterwards.
+        rememberPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the state is
+        // read from the player again here.
+        rememberPlayback();
+        if (hasResumeState) {
+            outState.putInt(STATE_VIDEO_INDEX, video_index);
+            outState.putLong(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PORTRAIT, portrait);
+        }
+    }
 }
